One download queue test covers five rules in a single run: job order, Wi-Fi only, pause, resume and cancel. When an early rule breaks, the later ones are never checked, and the failure does not say which rule is at fault. Some rules are also only half checked: the reordered queue never runs undisturbed to its end, cancel is only tried on a job in transfer, and a queue run that never ends can go unnoticed. Give order, Wi-Fi, pause with resume, and cancel their own independent tests. Close those gaps and keep every present check.

The test `queueOrderWifiPauseResumeCancel` is one long scenario. It queues A, B and C, reorders them, makes A Wi-Fi only, gives the network Wi-Fi, pauses A, cancels C, lets B finish and finally resumes A. Each stage starts from the state the previous stage left. If "prioritize" stops working, the wait for `order() == "CAB"` fails and nothing about Wi-Fi, pause or cancel gets checked in that run.

The cause is the setup. The queue, `owner`, `profile`, the media lookup, `job()` and `order()` are all locals of that one function, so a second test of a queue rule would have to copy about ten lines first. Moving this setup out of the function is what makes a split affordable, so I start there.

I put it in a private inner class, `FilmQueue`, and a `queued` helper that runs a lambda with a `FilmQueue` as its receiver inside `catalogue`. The receiver has members named `queue`, `owner`, `profile`, `job` and `order`, which are the names the scenario uses today. Lines such as `queue.action(job("C").id, "prioritize", owner, profile)` can therefore move into a smaller test without being reworded, and it is easy to confirm that no check has been weakened on the way.

The code also suggests keeping the scenario whole and writing extra tests beside it. I decide against that because the long test would still be the only place where several rules are checked, and it would still stop at the first broken one. Moving the setup into the `@Before` method does not fit either: the first test queues its film through the details screen on `app.videoDownloads`, and it has no use for a second queue with three jobs in it.

The order test can now go further than the list. Today the sequence goes from "ABC" to "CAB" to "ACB", and the run that follows is disturbed by a pause and a cancel, so the full fetch order is never compared with the list. The new test runs the queue to its end and compares the last path segment of each request. For the order "ACB" it expects A.mp4, C.mp4, B.mp4. A queue that showed "ACB" but fetched in the order of queuing would give A.mp4, B.mp4, C.mp4 and fail.

The Wi-Fi test keeps its present checks: the run returns true, A stays "queued" with the message "En attente du Wi-Fi", and the host gets no request. A is at the head of the queue in both versions, first as "ACB" and now as "ABC", so the condition under test is the same. After `joinWifi()` a second run must return false and leave all three jobs "complete". That shows directly that the wait ends once Wi-Fi is there.

Every new test that runs the queue calls `joinWifi()` first, apart from the Wi-Fi test, which has to see the network without it once. The present scenario also makes its transfers only after giving the network the Wi-Fi transport. I keep that condition and do not rely on what a job with no explicit Wi-Fi choice does on another network, which would still have to be checked in `DownloadQueue`.

The pause test needs only A and B. A is paused once it has more than one `ProtectedVideo.CHUNK`, and the queue is then expected to go on with B. The checks on the paused byte count stay as they are: a whole number of chunks, above zero and below the film size. The present code only asks that `part` still exists after the other job has run. I also compare its bytes with `kept`, because a part file that had been truncated or rewritten in the meantime would pass an existence check.

The wait for the background run has a gap of its own. `runner.join(60_000)` returns after 60 seconds whether or not the thread has ended, and nothing looks at the thread afterwards. Suppose B completes but `runQueue` never returns. Today the join times out, B is "complete", its part file is gone, and the scenario carries on with a second `runQueue` on the same queue while the first is still alive. With `assertFalse(runner.isAlive)` straight after the join, the test fails there and points at the hung run.

The cancel test keeps a detail of the long scenario that a careless split would lose: C is cancelled while A is paused, and A's part file has to survive that. So the new test pauses A, cancels B in the middle of its transfer and lets C finish. It then checks that B and C leave no part file, while A is still "paused" and still has its own.

The same test then cancels the paused A. The present comment on the rules says that a pause keeps the part file and that cancel deletes it, yet the only job cancelled today is one in transfer. With a paused job there is no running transfer to clean up after itself, so the deletion probably takes another path in `DownloadQueue`. I wait for the job to leave the list and the file to disappear together, since I do not want to assume which happens first. If a paused cancel turns out to leave its file behind, that is a defect in the queue, and the test should not be relaxed to hide it.

Last in that test, I check that neither A nor B is among the recorder's files, and that C reads back as the film. A cancelled download that still showed up as a finished recording would satisfy all the part file checks, so it needs its own assertion.

Pace matters for both speed and reliability. Only the pause and cancel tests need a slow host, so they keep a pace of `film.size / 6`. The order and Wi-Fi tests run whole queues with nothing to interrupt, so they use `film.size * 4`, the pace the film details test already has. A small `filmHost` helper takes the pace and the titles, and the details test uses it too. Its comment compares its pace with "the queue test", so it has to name the pause and cancel tests instead; the ratio of 24 still holds for those.

Two other texts need attention. The remark after the resume contrasts that run with "the first run that waited for Wi-Fi", and the pause test has no such run, so it has to speak of such a run in general. The file header should say that each queue rule has its own test and how the jobs get there. The name `queueOrderWifiPauseResumeCancel` disappears from test reports, and four names take its place. JUnit finds tests by annotation, so only a filter that spells out the old name would notice.

@@ -6,7 +6,8 @@
  * statuses, that the stored file differs from the served bytes and that reading it back through
  * protectedReader gives them again. The start method builds the film bytes every host serves. The
  * catalogue helper must run inside an open host, because its playlist entries point at that host's
- * base address.
+ * base address. Each queue rule (order, Wi-Fi only, pause and resume, cancel) has a test of its
+ * own, on a fresh DownloadQueue that the queued helper fills with one job per title.
  */
 package com.teltalia.recording
 
@@ -82,6 +83,43 @@
         }
     }
 
+    /** Starts a host that serves the film at /movie/<title>.mp4 for each title, at the given pace. */
+    private fun filmHost(pace: Int, vararg titles: String) =
+        PacedHost(titles.associate { "/movie/$it.mp4" to film }, pace).start()
+
+    /** Gives the active network the Wi-Fi transport, so that no Wi-Fi only job has to wait. */
+    private fun joinWifi() {
+        val network = app.getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(network).setNetworkCapabilities(network.activeNetwork,
+            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
+    }
+
+    /**
+     * A queue of its own with a no-op callback, driven through runQueue instead of the worker. It
+     * starts with one queued job per title; the catalogue must already list the titles.
+     */
+    private inner class FilmQueue(titles: List<String>) {
+        val queue = DownloadQueue(app, {})
+        val owner = app.workspace.files.id
+        val profile = vm.state.value.profile.id
+
+        init {
+            val media = titles.map { t -> vm.state.value.media.first { it.title == t } }
+            queue.enqueueMany(media.map { it to null }, owner, profile)
+            assertTrue(AppHarness.waitUntil { queue.jobs.value.size == titles.size })
+        }
+
+        fun job(title: String) = queue.jobs.value.first { it.title == title }
+        fun order() = queue.jobs.value.joinToString("") { it.title }
+
+        /** runQueue blocks while it transfers, so it runs on its own thread while the test acts on the jobs. */
+        fun runAside() = thread { runBlocking { queue.runQueue { } } }
+    }
+
+    /** Runs then() on a FilmQueue of the titles, inside a catalogue that lists them. */
+    private fun queued(host: StubServer, vararg titles: String, then: FilmQueue.() -> Unit) =
+        catalogue(host, *titles) { FilmQueue(titles.toList()).then() }
+
     /**
      * Reads the whole decrypted recording into one array with a single read from offset 0, so it
      * suits only files whose size fits in an Int.
@@ -93,9 +131,9 @@
     /** J21: "Télécharger" on a film's details queues it; the download worker fetches it from the stand-in and files it, sealed, in Mes vidéos. */
     @Test
     fun filmDownloadedFromItsDetails() {
-        // The pace argument here is four times the film size, 24 times the value the queue test
-        // uses, so this film transfers quickly.
-        PacedHost(mapOf("/movie/Film.mp4" to film), film.size * 4).start().use { host ->
+        // The pace argument here is four times the film size, 24 times the value the pause and
+        // cancel tests use, so this film transfers quickly.
+        filmHost(film.size * 4, "Film").use { host ->
             catalogue(host, "Film") {
                 assertTrue(Screens.tap("Films"))
                 assertTrue(AppHarness.waitUntil { Screens.tap("Film") && "details-list" in Screens.tags() })
@@ -154,23 +192,11 @@
         }
     }
 
-    /** J21 rules: prioritise / move order, Wi-Fi only, a pause keeps the part file and resume completes it, cancel deletes it. */
-    @Test
-    fun queueOrderWifiPauseResumeCancel() {
-        // A pace of one sixth of the film size keeps each transfer slow enough to pause or cancel
-        // it midway.
-        PacedHost(listOf("A", "B", "C").associate { "/movie/$it.mp4" to film }, film.size / 6).start().use { host ->
-            catalogue(host, "A", "B", "C") {
-                // Its own queue with a no-op callback, driven through runQueue instead of the
-                // worker.
-                val queue = DownloadQueue(app, {})
-                val owner = app.workspace.files.id
-                val profile = vm.state.value.profile.id
-                val media = listOf("A", "B", "C").map { t -> vm.state.value.media.first { it.title == t } }
-                queue.enqueueMany(media.map { it to null }, owner, profile)
-                assertTrue(AppHarness.waitUntil { queue.jobs.value.size == 3 })
-                fun job(title: String) = queue.jobs.value.first { it.title == title }
-                fun order() = queue.jobs.value.joinToString("") { it.title }
+    /** J21 rules: prioritise and move change the order of the jobs, and the films are fetched in that order. */
+    @Test
+    fun queueRunsInTheChosenOrder() {
+        filmHost(film.size * 4, "A", "B", "C").use { host ->
+            queued(host, "A", "B", "C") {
                 assertEquals("ABC", order())
                 // Prioritize moves C to the front (ABC to CAB), and move-down then swaps it with
                 // the next job (CAB to ACB).
@@ -179,6 +205,18 @@
                 queue.action(job("C").id, "move-down", owner, profile)
                 assertTrue(AppHarness.waitUntil { order() == "ACB" })
 
+                joinWifi()
+                assertFalse(runBlocking { queue.runQueue { } })
+                assertEquals(listOf("A.mp4", "C.mp4", "B.mp4"), host.requests.map { it.substringAfterLast('/') })
+            }
+        }
+    }
+
+    /** J21 rules: a Wi-Fi only job waits, asking the host for nothing, until the network has Wi-Fi. */
+    @Test
+    fun wifiOnlyJobWaitsForWifi() {
+        filmHost(film.size * 4, "A", "B", "C").use { host ->
+            queued(host, "A", "B", "C") {
                 queue.action(job("A").id, "wifi-on", owner, profile)
                 assertTrue(AppHarness.waitUntil { job("A").wifiOnly == true })
                 // With no Wi-Fi transport yet, this run returns true, leaves A queued with the
@@ -186,39 +224,44 @@
                 assertTrue(runBlocking { queue.runQueue { } })
                 assertEquals("queued" to "En attente du Wi-Fi", job("A").status to job("A").message)
                 assertTrue(host.requests.isEmpty())
-                val network = app.getSystemService(ConnectivityManager::class.java)!!
-                // Giving the active network the Wi-Fi transport lets A start on the next run.
-                shadowOf(network).setNetworkCapabilities(network.activeNetwork,
-                    ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
-
-                // runQueue blocks while it transfers, so it runs on its own thread and this thread
-                // pauses and cancels jobs meanwhile.
-                val runner = thread { runBlocking { queue.runQueue { } } }
+                // With Wi-Fi there, the next run starts A and leaves no job waiting.
+                joinWifi()
+                assertFalse(runBlocking { queue.runQueue { } })
+                assertTrue(queue.jobs.value.all { it.status == "complete" })
+            }
+        }
+    }
+
+    /** J21 rules: a pause keeps the part file while the queue goes on, and resume completes it. */
+    @Test
+    fun pauseKeepsThePartAndResumeCompletesIt() {
+        // A pace of one sixth of the film size keeps each transfer slow enough to pause it midway.
+        filmHost(film.size / 6, "A", "B").use { host ->
+            queued(host, "A", "B") {
+                joinWifi()
+                val runner = runAside()
                 // Waiting past one full chunk ensures the pause keeps at least one sealed chunk.
                 assertTrue(AppHarness.waitUntil { job("A").status == "active" && job("A").bytes > ProtectedVideo.CHUNK })
                 queue.action(job("A").id, "pause", owner, profile)
-                // The queue goes on with C once A's transfer has stopped, keeping its sealed chunks.
-                assertTrue(AppHarness.waitUntil { job("C").status == "active" && job("C").bytes > 0 })
+                // The queue goes on with B once A's transfer has stopped, keeping its sealed chunks.
+                assertTrue(AppHarness.waitUntil { job("B").status == "active" && job("B").bytes > 0 })
                 val part = queue.file(job("A"))
                 val kept = part.readBytes()
                 assertEquals("paused", job("A").status)
                 // Paused progress is a whole number of chunks, above zero and below the film size.
                 assertTrue(job("A").bytes % ProtectedVideo.CHUNK == 0L && job("A").bytes in 1 until film.size)
-                val cancelled = queue.file(job("C"))
-                assertTrue(cancelled.exists())
-                queue.action(job("C").id, "cancel", owner, profile)
-                assertTrue(AppHarness.waitUntil { queue.jobs.value.none { it.title == "C" } })
-                // Waits up to 60 s while the runner goes on to B after C is cancelled.
+                // Waits up to 60 s while the runner finishes B; a run still alive then has hung.
                 runner.join(60_000)
-                // Neither the cancelled C nor the completed B leaves a part file.
-                assertFalse(cancelled.exists() || queue.file(job("B")).exists())
+                assertFalse(runner.isAlive)
+                // The completed B leaves no part file, while the paused A keeps its own unchanged.
+                assertFalse(queue.file(job("B")).exists())
                 assertEquals("complete", job("B").status)
-                assertTrue(part.exists())
+                assertTrue(part.exists() && part.readBytes().contentEquals(kept))
 
                 queue.action(job("A").id, "resume", owner, profile)
                 assertTrue(AppHarness.waitUntil { job("A").status == "queued" })
-                // After the resume this run returns false, unlike the first run that waited for
-                // Wi-Fi.
+                // After the resume this run returns false, unlike a run that leaves a job waiting
+                // for Wi-Fi.
                 assertFalse(runBlocking { queue.runQueue { } })
                 assertEquals("complete", job("A").status)
                 val a = queue.recorder.files.value.first { it.title == "A" }
@@ -230,4 +273,37 @@
             }
         }
     }
+
+    /** J21 rules: cancel deletes the job's own part file, in transfer or paused, and the queue goes on. */
+    @Test
+    fun cancelDeletesOnlyItsOwnPart() {
+        filmHost(film.size / 6, "A", "B", "C").use { host ->
+            queued(host, "A", "B", "C") {
+                joinWifi()
+                val runner = runAside()
+                assertTrue(AppHarness.waitUntil { job("A").status == "active" && job("A").bytes > ProtectedVideo.CHUNK })
+                queue.action(job("A").id, "pause", owner, profile)
+                assertTrue(AppHarness.waitUntil { job("B").status == "active" && job("B").bytes > 0 })
+                val paused = queue.file(job("A"))
+                val cancelled = queue.file(job("B"))
+                assertTrue(paused.exists() && cancelled.exists())
+                queue.action(job("B").id, "cancel", owner, profile)
+                assertTrue(AppHarness.waitUntil { queue.jobs.value.none { it.title == "B" } })
+                runner.join(60_000)
+                assertFalse(runner.isAlive)
+                // Neither the cancelled B nor the completed C leaves a part file; the paused A does.
+                assertFalse(cancelled.exists() || queue.file(job("C")).exists())
+                assertEquals("complete", job("C").status)
+                assertEquals("paused", job("A").status)
+                assertTrue(paused.exists())
+
+                // No transfer is running any more, so this cancel has only the kept file to delete.
+                queue.action(job("A").id, "cancel", owner, profile)
+                assertTrue(AppHarness.waitUntil { queue.jobs.value.none { it.title == "A" } && !paused.exists() })
+                val files = queue.recorder.files.value
+                assertTrue(files.none { it.title == "A" || it.title == "B" })
+                assertTrue(plain(files.first { it.title == "C" }).contentEquals(film))
+            }
+        }
+    }
 }
